The expert profile test only ever opens one expert, so it would still pass if the page always asked for that same id. It also stops once the introduction tab is showing and never goes back to the tips. Cover a different expert, checking that the detail request carries that id, and cover the return to the tips tab. Keep the existing checks.

Today the only case routes with key 2500 and the argument ProductId 9, waits for the expert's name, and works through the page from there. The comment beside the call says that ProductId 9 turns into expertId=9 on the detail request. A single value cannot really show that: a page that ignored the argument and always sent 9 would look exactly the same. The case also ends with the introduction on screen, so nothing notices if touching the tips tab afterwards leaves the user stuck.

I want a second case rather than more steps in the first. A second route inside the same method would leave two pages open and make a failure harder to place. The new case needs the same opening steps, so I move the route call and the wait for the name into openProfile, which takes the id as text. The first case calls openProfile("9") and sends the same argument, {"ProductId":"9"}, as before, then waits on the same condition. The second calls openProfile("12"), which sends {"ProductId":"12"}, and requires GET /api/expert/getDetailV8?expertId=12 among the requests. A page with a fixed 9 passes the first case and fails the second.

The request list is shared through TestServer.SERVER, and I have not checked whether it is cleared between cases. So I only assert that the request for 12 is present and never that one for 9 is absent, which could depend on the order of the cases. The introduction answer may outlive a case in the same way, so the new case sets its own, with 德甲 欧联 as what the expert is good at. That keeps it from being satisfied by the 英超 欧冠 text the first case sets. The detail and tips answers are probably keyed by path alone, like the introduction, so the name and the 18元 price should appear for expert 12 as well; that is worth confirming on the first run.

For the tabs, waiting only for the new text to appear would be weak, because a page that drew both lists at once would pass. Each switch therefore waits for one text to be on screen and the other to be gone: first 德甲 欧联 shown and 18元 gone, then the reverse. This relies on Screens.onScreen giving null for a view that has slid out of sight, which its use in the existing case suggests but which still has to be checked. Waiting on both also lets any sliding between tabs settle before positions are compared.

At the end I check that the price sits below the 最新推介 tab, so the tips come back in their place under the tabs. I leave the fuller row layout to the first case, since repeating it here would add nothing about switching. I also do not assert the introduction request's parameters, because I do not know their names from this code and a guess would only make the test brittle.

@@ -29,8 +29,7 @@
         // tab asks for it.
         TestServer.SERVER.answer("/api/expert/getExpertIntroduce", "{\"code\":0,\"data\":{\"title\":\"英超名宿\",\"goot_at_title\":\"擅长\",\"good_at\":\"英超 欧冠\",\"introduce\":\"解说十年\"}}");
         // ProductId 9 in the router argument turns into expertId=9 on the detail request.
-        final ExpertInfoActivity a = ProductScreens.route(2500, "{\"ProductId\":\"9\"}");
-        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("老张说球"));
+        final ExpertInfoActivity a = openProfile("9");
         String shown = Screens.texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("十年英超研究") && shown.contains("最新推介") && shown.contains("专家简介"));
         // This shows the profile was filled from getDetailV8 for the routed id.
@@ -52,4 +51,30 @@
         Screens.drawnUntil(root, () -> Screens.onScreen(root, "英超 欧冠") != null);
         assertTrue(Screens.above(Screens.onScreen(root, "英超名宿"), Screens.onScreen(root, "擅长")) && Screens.above(Screens.onScreen(root, "擅长"), Screens.onScreen(root, "英超 欧冠")));
     }
+
+    @Test
+    public void anotherExpertOpensAndTheTabsSwitchBack() throws Exception {
+        // Its own introduction, so that the text of the other case cannot satisfy this one.
+        TestServer.SERVER.answer("/api/expert/getExpertIntroduce", "{\"code\":0,\"data\":{\"title\":\"德甲名宿\",\"goot_at_title\":\"擅长\",\"good_at\":\"德甲 欧联\",\"introduce\":\"解说五年\"}}");
+        final ExpertInfoActivity a = openProfile("12");
+        // A second id shows that expertId follows the router argument and is not fixed.
+        assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/expert/getDetailV8?expertId=12"));
+        View root = a.getWindow().getDecorView();
+        // The page starts on 最新推介; the price stands for the tip rows here.
+        Screens.waitFor(() -> Screens.onScreen(root, "18元") != null);
+        // 专家简介 takes the place of the tips
+        Screens.touch(root, "专家简介");
+        Screens.drawnUntil(root, () -> Screens.onScreen(root, "德甲 欧联") != null && Screens.onScreen(root, "18元") == null);
+        // and 最新推介 brings them back under the tabs
+        Screens.touch(root, "最新推介");
+        Screens.drawnUntil(root, () -> Screens.onScreen(root, "18元") != null && Screens.onScreen(root, "德甲 欧联") == null);
+        assertTrue(Screens.above(Screens.find(root, "最新推介"), Screens.onScreen(root, "18元")));
+    }
+
+    /** Opens the profile by router key 2500 for this ProductId and waits until the expert's name is shown. */
+    private static ExpertInfoActivity openProfile(String productId) throws Exception {
+        final ExpertInfoActivity a = ProductScreens.route(2500, "{\"ProductId\":\"" + productId + "\"}");
+        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("老张说球"));
+        return a;
+    }
 }
